The sculpt-volume delta codec applies different rules on its two sides. Encode requires the patch's own validity check. Decode checks only the header, the bounds and the payload length, so a patch that the sender would refuse can still reach the client sync. The grid limits 9 and 729 also appear as bare numbers in several places and can drift apart. A sender also has no way to find out in advance whether a packet will encode; it learns only when the codec throws inside the network pipeline. Both sides should apply one rule, and senders need a public `isWellFormed()` check to ask before sending.

Right now the packet's validity is spelled out twice, in two different shapes. Encode first rejects an unknown kind with "Unknown sculpt-volume kind: " plus the byte. It then rejects a zero epoch, a negative revision, a null patch, or a patch whose isValid returns false, all with "Invalid sculpt-volume patch". Decode has its own single condition. It checks kind, epoch and revision, that each side is positive, that minX + width, minY + height and minZ + depth stay at or under 9, and that the product stays at or under 729. It then reads the values with a 729 cap and compares their length with the expected product. It never calls isValid on the patch it builds.

That asymmetry is the real gap. Whatever isValid checks beyond shape, a peer that skips the encoder's check can still get it past decode, and the decoded packet goes straight on to ClientSculptVolumeSync.accept through handleClient. The file's header comment says the patch is checked on both sides, but that holds only for the shape, not for the patch's own rule. On the sending side it runs the other way. Encode trusts isValid to keep the bounds inside the grid, and its comment says as much ("a valid patch stays within 9"). The bounds are then written with writeByte. If isValid were ever looser than the decoder's box rule, encode would happily send a packet that decode must reject.

The numbers are the second weakness. The 9 appears three times in the decode condition and once in an encode comment. The 729 appears in the condition, in the readByteArray cap and in a comment. Each of them is the same grid limit, but nothing ties them together.

The third weakness is that a sender can only learn about a bad packet by having encode throw. Encode runs inside the stream codec, which is deep in the network pipeline rather than at the point where the sculpted block entities build the delta. Those block entities construct the packet with a raw (byte) 0 or (byte) 1 and pass entries straight through. A sender that wants to skip or rebuild a bad delta has nothing to call before handing the packet over.

I want a single set of small predicates that both directions use: one for the kind, one for epoch and revision, one for the bounds box, and one for the whole patch. On top of them I add a public isWellFormed on the record, which answers exactly the question encode asks. Encode keeps its two throws and both message texts unchanged. The kind check still comes first, so a packet with both a bad kind and a bad patch still reports the kind, as it does today. Decode keeps its single "Malformed sculpt-volume patch" throw for the header and bounds, and its "Wrong sculpt-volume payload size" throw for the length mismatch. It gains one more rejection, with the same malformed message, when the rebuilt patch fails isValid.

I considered another route, where the compact constructor validates and throws, so that no bad packet can exist at all. I am not taking it. The constructor already has a job, clearing a half-set diagnostic pair. withDiagnostic goes through it on the client during accept, and the batch packet and the self-test both construct deltas directly. Making construction throw would change what every one of those callers gets for inputs that today only fail at encode time. A query method leaves construction alone and gives senders the choice.

For the limits I introduce two private constants: a grid size of 9 and a cell cap equal to its cube, which is 729. The bounds predicate, the decode size check and the readByteArray cap all read from them. I keep them private. Nothing outside the file needs them yet, and isWellFormed is the outward-facing answer.

The bounds predicate also checks that minX, minY and minZ are at least 0. On the decode side these come from readUnsignedByte, so that part is always true there, and the predicate is exactly the negation of today's bounds clauses. On the encode side the mins come from the patch accessors as ints. There the extra check, together with the side limits, ensures that every value passed to writeByte lies between 0 and 9, so nothing is truncated on the wire. The patch predicate then runs isValid, the bounds box, a non-null values array, and a length equal to width times height times depth. It checks the box before it multiplies, so the product is at most 729 and cannot overflow.

This changes one observable thing on the sending side. A patch that isValid accepts but whose box or length disagrees with the decoder now fails encode with "Invalid sculpt-volume patch", where before it went out and was refused on arrival. That matches the task: the sender and receiver now agree. For any patch that already met both sides' rules, nothing changes. The bytes written, their order and the two diagnostic longs stay as they are, so the wire format is untouched.

In decode I build the patch into a local variable. I read both diagnostic longs first and then run isValid, so the buffer is consumed to the end of this payload before any throw on that rule. The order of reads is the same as today. The "expected > 729" clause stays as written against the new constant, even though the bounds box already implies it, because it documents the cap that readByteArray relies on.

Two examples help. First, take a decoded header with kind 0, epoch 1, revision 0, minX 8 and width 2, and everything else fine. Today the condition sees 8 + 2 = 10 > 9 and throws "Malformed sculpt-volume patch". With the new rule, boundsFit returns false for the same reason and the same message is thrown, so nothing changes there. Second, take a sender that builds a delta with epoch 0. Today nothing tells it anything until encode throws "Invalid sculpt-volume patch" in the pipeline. Now isWellFormed returns false at the call site, and encode, if reached anyway, still throws the same text.

The third case is a payload whose header, bounds and length all pass but whose patch fails isValid. Today decode returns it and handleClient forwards it to the client sync. Now decode throws "Malformed sculpt-volume patch" after reading the trailing longs. This assumes the Patch constructor itself accepts such values and leaves the judgement to isValid. That still has to be checked, but if the constructor throws first, the outcome is a rejection either way.

The header comment and the two encode and decode comments that mention 9 and 729 need to follow the code. The header should say that one rule is shared by both sides and that it includes the patch's own validity check. The encode comment should say the bounds are held within the grid size by the shared check rather than by isValid alone. The comment about the 729 cap before readByteArray should name the cell cap.

A test should pin down four things. A packet like the one the self-test builds, for example kind shovel, epoch 101 and revision 202, round-trips, and isWellFormed is true for it. isWellFormed is false for epoch 0, for revision -1, for kind 2 and for a null patch, and encode throws the same two messages as before in those cases. A hand-written buffer with minX 8 and width 2 still fails decode. A buffer whose values array is one byte short still fails with "Wrong sculpt-volume payload size".

@@ -1,8 +1,11 @@
 /*
  * Carries one sculpt-volume patch for a block position over the network, together with a tool
  * kind, epoch, revision and an optional diagnostic session and correlation pair. The codec writes
- * and reads the fields in one fixed order and checks the kind, epoch, revision and patch on both
- * sides. Decoding rebuilds the patch through the record constructor, which clears the diagnostic
+ * and reads the fields in one fixed order and applies one shared rule on both sides: a known kind,
+ * a non-zero epoch, a non-negative revision, a box inside the sculpt grid, a payload of exactly
+ * width * height * depth bytes, and the patch's own isValid. Senders can ask isWellFormed first
+ * instead of waiting for encode to throw. Decoding rebuilds the patch through the record
+ * constructor, which clears the diagnostic
  * pair unless both values are positive. On the client, handleClient passes a decoded packet with
  * the player's level to ClientSculptVolumeSync, and replayPending asks it to replay for a
  * client-side block entity.
@@ -30,6 +33,11 @@
     public static final byte KIND_PICKAXE = 0;
     public static final byte KIND_SHOVEL = 1;
 
+    /** Cells along each side of the sculpt grid; no patch box may reach past it. */
+    private static final int GRID_SIZE = 9;
+    /** Cells in a full-grid patch, and so the longest values array a packet may carry. */
+    private static final int MAX_CELLS = GRID_SIZE * GRID_SIZE * GRID_SIZE;
+
     public static final Type<SculptVolumeDeltaPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("objanim", "sculpt_volume_delta"));
 
@@ -54,15 +62,54 @@
     }
 
     /**
+     * Reports whether the codec would accept this packet, so a sender can drop or rebuild a bad
+     * delta at the call site instead of having encode throw inside the network pipeline.
+     */
+    public boolean isWellFormed() {
+        return isKnownKind(kind) && hasValidHeader(epoch, revision) && patchFits(patch);
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind == KIND_PICKAXE || kind == KIND_SHOVEL;
+    }
+
+    private static boolean hasValidHeader(long epoch, long revision) {
+        return epoch != 0L && revision >= 0L;
+    }
+
+    /** The bounds rule both sides share: non-negative mins, positive sides, box inside the grid. */
+    private static boolean boundsFit(int minX, int minY, int minZ, int width, int height, int depth) {
+        return minX >= 0 && minY >= 0 && minZ >= 0
+            && width > 0 && height > 0 && depth > 0
+            && minX + width <= GRID_SIZE
+            && minY + height <= GRID_SIZE
+            && minZ + depth <= GRID_SIZE;
+    }
+
+    /**
+     * The patch rule encode applies: the patch's own isValid, a box the decoder will accept, and a
+     * values array of exactly the box's cell count. The box is checked before multiplying, so the
+     * product is at most MAX_CELLS.
+     */
+    private static boolean patchFits(SculptVolumeField.Patch patch) {
+        if (patch == null || !patch.isValid()) return false;
+        if (!boundsFit(patch.minX(), patch.minY(), patch.minZ(),
+                patch.width(), patch.height(), patch.depth())) {
+            return false;
+        }
+        byte[] values = patch.values();
+        return values != null && values.length == patch.width() * patch.height() * patch.depth();
+    }
+
+    /**
      * Throws before anything is written when the kind or patch is bad, so an invalid packet leaves
      * the buffer unchanged.
      */
     private static void encode(FriendlyByteBuf buffer, SculptVolumeDeltaPacket packet) {
-        if (packet.kind != KIND_PICKAXE && packet.kind != KIND_SHOVEL) {
+        if (!isKnownKind(packet.kind)) {
             throw new IllegalArgumentException("Unknown sculpt-volume kind: " + packet.kind);
         }
-        if (packet.epoch == 0L || packet.revision < 0L
-                || packet.patch == null || !packet.patch.isValid()) {
+        if (!hasValidHeader(packet.epoch, packet.revision) || !patchFits(packet.patch)) {
             throw new IllegalArgumentException("Invalid sculpt-volume patch");
         }
         buffer.writeBlockPos(packet.pos);
@@ -70,7 +117,7 @@
         buffer.writeLong(packet.epoch);
         buffer.writeVarLong(packet.revision);
         // Bounds travel as single bytes and are read back unsigned, so values from 0 to 255 round
-        // trip, and a valid patch stays within 9.
+        // trip; patchFits has already held every bound between 0 and GRID_SIZE, so none truncates.
         buffer.writeByte(packet.patch.minX());
         buffer.writeByte(packet.patch.minY());
         buffer.writeByte(packet.patch.minZ());
@@ -98,26 +145,27 @@
         // A full 9x9x9 patch gives 729; with each side at most 255, the product cannot overflow an
         // int.
         int expected = width * height * depth;
-        // Everything is checked before the payload is read: minX 8 with width 2 gives 10 > 9 and
-        // fails.
-        if ((kind != KIND_PICKAXE && kind != KIND_SHOVEL) || epoch == 0L || revision < 0L
-                || width <= 0 || height <= 0 || depth <= 0
-                || minX + width > 9
-                || minY + height > 9
-                || minZ + depth > 9
-                || expected > 729) {
+        // The header and box are checked before the payload is read, with the same rule encode
+        // uses: minX 8 with width 2 gives 10 > GRID_SIZE and fails.
+        if (!isKnownKind(kind) || !hasValidHeader(epoch, revision)
+                || !boundsFit(minX, minY, minZ, width, height, depth)
+                || expected > MAX_CELLS) {
             throw new IllegalArgumentException("Malformed sculpt-volume patch");
         }
-        // The 729 cap lets readByteArray refuse a longer length prefix before allocating; the
-        // exact size is checked next.
-        byte[] values = buffer.readByteArray(
-            729);
+        // The MAX_CELLS cap lets readByteArray refuse a longer length prefix before allocating;
+        // the exact size is checked next.
+        byte[] values = buffer.readByteArray(MAX_CELLS);
         if (values.length != expected)
             throw new IllegalArgumentException("Wrong sculpt-volume payload size");
         long diagnosticSession = buffer.readLong();
         long diagnosticCorrelation = buffer.readLong();
-        return new SculptVolumeDeltaPacket(pos, kind, epoch, revision,
-            new SculptVolumeField.Patch(minX, minY, minZ, width, height, depth, values),
+        SculptVolumeField.Patch patch =
+            new SculptVolumeField.Patch(minX, minY, minZ, width, height, depth, values);
+        // Encode refuses a patch its own isValid rejects; decode does the same, so such a patch
+        // never reaches the client sync even if a peer skips the encoder's check.
+        if (!patch.isValid())
+            throw new IllegalArgumentException("Malformed sculpt-volume patch");
+        return new SculptVolumeDeltaPacket(pos, kind, epoch, revision, patch,
             diagnosticSession, diagnosticCorrelation);
     }
 
